The dashed divider can only be configured from XML. Once the view exists, there is no way to change its colour, orientation or dash pattern, so screens that restyle a divider at runtime have to build a new view. Code that holds a divider should be able to change these and have it redraw. Views created from XML must keep looking exactly as they do today.

Today the constructor reads dashGap, dashLength, dashThickness, lineColor and orientation from the styled attributes. It puts everything except orientation into the private mPaint, and orientation goes into a private field. Nothing outside the class can reach either one. The header comment says so directly: changing attributes later has no effect without creating a new view. A caller that holds the view, for example a data-binding class with a field like hLine, can only swap the whole view out. That is awkward for a simple colour change, such as greying a divider while a process is idle.

The fix that fits this class is a few public setters that act on the state onDraw already uses. onDraw reads orientation to choose the direction and draws with mPaint. So a setter only needs to update one of those and call invalidate(). I considered re-reading attributes or rebuilding the Paint from scratch, but that would mean repeating the constructor's defaults. Changing the existing Paint in place is simpler and keeps anti-aliasing and STROKE style untouched. I add three setters. setOrientation takes the same int the attribute takes and skips the redraw when the value does not change. setLineColor replaces the paint colour. setDash takes gap, length and thickness in pixels and rebuilds the DashPathEffect exactly as the constructor does.

For setDash, I keep the constructor's interval order, new float[]{dashGap, dashLength} with phase 0. That order makes dashGap the "on" interval and dashLength the "off" interval. The name suggests the reverse, but XML-configured views depend on this order. If the setter used the other order, a divider configured in XML and one configured in code would disagree. The doc comment states the roles plainly rather than changing them. Orientation follows the existing rule in onDraw: 0 is horizontal and any other value is vertical, so setOrientation(1) and setOrientation(7) both draw vertically. The header comment has to change, because its last sentence becomes false.

Take an example with the default attributes. The colour is 0xffededed and the view is 10 px tall. Today it draws a grey horizontal line at y = 5, and nothing can change that. With the setters, calling setLineColor(0xff000000) on the same view makes the next onDraw draw the same line at y = 5 in black. Calling setOrientation(1) on a view 4 px wide and 10 px tall makes it draw from (2, 0) to (2, 10) instead of across the middle. Calling setOrientation(0) on a view that is already horizontal does not invalidate.

The constructors and onDraw behave as before. The binding code that casts findViewById to DividerView still compiles and gets the same view. A test should check three things: each setter changes what a subsequent draw produces; setDash keeps the gap-then-length interval order; and a view inflated from XML with no setter calls draws the same line as before.

@@ -1,9 +1,10 @@
 /*
  * Draws one dashed line through the centre of the view: horizontal when the orientation attribute
  * is 0 or missing, vertical for any other value. Dash sizes, thickness and colour come from styled
- * attributes with dp-based defaults and a light grey fallback. They are fixed into one Paint at
- * construction, so onDraw only chooses the line's direction and position. Changing attributes
- * later has no effect without creating a new view.
+ * attributes with dp-based defaults and a light grey fallback. They are put into one Paint at
+ * construction, so onDraw only chooses the line's direction and position. Orientation, colour and
+ * dash pattern can be changed afterwards through the public setters, which update that state and
+ * redraw the view; changing the XML attributes later still has no effect.
  */
 package com.nl.chefu.base.widget;
 
@@ -77,4 +78,33 @@
             canvas.drawLine(x, 0, x, getHeight(), mPaint);
         }
     }
+
+    /**
+     * Draws horizontally for 0 and vertically for any other value, as the orientation attribute does.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    /**
+     * Replaces the line colour and redraws.
+     */
+    public void setLineColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Replaces the dash pattern and thickness, all in pixels, and redraws. The values keep the roles
+     * of the styled attributes: dashGap and dashLength form the on and off intervals, in that order.
+     */
+    public void setDash(int dashGap, int dashLength, int dashThickness) {
+        mPaint.setStrokeWidth(dashThickness);
+        mPaint.setPathEffect(new DashPathEffect(new float[]{dashGap, dashLength}, 0));
+        invalidate();
+    }
 }
